The installed-apps list reads the market content provider on the main thread. Each reload queries the app list and the free-space text there. This happens when the service poll succeeds, after the plugin-complete event, and every time the observer sees a provider change, which re-reads the free-space text. If the provider is slow or busy, the list screen stalls.

The provider reads should happen off the main thread, with only the view updates done on it. Reads that finish after the fragment is gone must not leak cursors or touch views. A provider change that lands while the first load is still in flight must not be lost.

Today `loadAppList` does all of its work on whatever thread calls it, and every caller puts it on the main thread. The `handler` retry path runs there. `onResume` calls it directly. `getMarketPluginComplete` wraps it in `runOnUiThread`. Inside, the first thing it does is `mContentResolver.query(MarketContentProvider.APP_LIST_URI, MarketAppListAdapter.PROJECTION, ...)`. It then calls `c.moveToFirst()`, which for a provider cursor usually forces the first window to be filled. Next comes `MarketContentProvider.getAvailableSpaceText(mContentResolver)`. All three are provider round trips on the UI thread. `updateStorageInfo`, which the content observer calls on every change once the adapter exists, does the same free-space read synchronously as well.

The cause is simply that nothing separates reading from displaying. The view work has to happen on the main thread: setting the storage text, creating the adapter, and running the filter whose callback calls `setAdapter` or `notifyDataSetChanged`. The cursor query and the free-space lookup do not need to.

My plan is a single background thread for provider reads, held in a `final ExecutorService` built with `Executors.newSingleThreadExecutor()`. Results come back through a `Handler` on `Looper.getMainLooper()`. I deliberately do not reuse `handler` or the observer's handler. Both are bound to whichever thread built the fragment, while the new handler is tied to the main looper explicitly. A single thread also serialises loads. That matters because the poll, `onResume` and the EventBus callback can all fire `loadAppList` close together. With one worker they queue up in order instead of racing to create `mAdapter`.

`loadAppList` becomes the hand-off. It captures `mContentResolver`, submits a task that queries, logs the empty-cursor case exactly as before, reads the free-space text, and posts both results to a new private `applyLoadedList`. That method holds what used to follow the query. It checks for a detached fragment, sets `mStorageInfo`, creates the adapter from the cursor on the first call or closes the cursor otherwise, and runs `mAdapter.getFilter().filter("", ...)`. Since `applyLoadedList` already runs on the main thread, the inner `runOnUiThread` wrapper is no longer needed, and the filter call happens directly. The adapter still receives `mMarketService` as it stands at that moment, which is on the main thread like before.

I considered an AsyncTask or a Loader as alternatives. The file already carries its own `Handler` plumbing, though. A Loader would also replace the simple "create once, then filter" logic with its own lifecycle, and it would interfere with the `close2` call in `onDestroy`. An executor plus a main-looper handler keeps the existing structure and changes only where the reads run.

Lifetime is the main new risk. A query can still be running when `onDestroy` happens, and its cursor would then arrive after `mAdapter.close2()` has run. `onDestroy` will call `mLoadExecutor.shutdownNow()` right after removing the retry message. That discards reads that have not started yet. For a read already in flight, `applyLoadedList` checks `mLoadExecutor.isShutdown()` together with the old `getActivity() == null` test. If either holds, it closes the cursor and returns. So it can never build a fresh adapter over a dead fragment, and the cursor is always consumed: it either goes to the adapter or gets closed.

Both the shutdown and the check run on the main thread, so the check sees a consistent state. `loadAppList` and `updateStorageInfo` also return early when the executor is shut down. Without that, a late call would make `execute` throw `RejectedExecutionException`.

`updateStorageInfo` gets the same split. The free-space read goes to the executor, and the result is posted back and applied only if the executor is still live. This changes when the method takes effect. It now returns before the text changes, and the text updates once the read is done. It is public, so another caller might expect the text to be set on return. Within this class it is only called from the observer, where the delay does not matter. Whether anything else relies on the synchronous behaviour probably needs a check.

There is an edge case the old code never had. Previously the query and the adapter creation happened in one main-thread call, so the observer, which is also delivered on the main thread, could not fire between them. Now there is a window: the query has returned on the worker but `applyLoadedList` has not run yet. A provider change in that window finds `mAdapter == null` and would be skipped, so the list would show a snapshot from before the change. I handle this with a main-thread flag, `mFirstLoadStarted`, which `loadAppList` sets once it has queued work. When `onChange` arrives with no adapter but the flag set, it queues another `loadAppList`. Because the executor is single-threaded, that second load runs after the first. By the time its apply step runs, the adapter exists, so it closes its own cursor and re-runs the filter. The old early-skip behaviour is kept when no load has started yet, and the observer's comment needs to say so.

Two examples. Take an empty provider. Before, the main thread runs the query, `moveToFirst()` returns false, the "cursor.moveToFirst fail" line is logged, the storage text is set, the adapter is built over the empty cursor, and the filter callback sees `mListView.getCount() <= 0` and attaches the adapter. After, the query, the log line and the free-space read all happen on the worker. The main thread then sets the text, builds the adapter and attaches it the same way. The screen ends up identical, but the main thread never waits on the provider.

Second, a row under `APP_LIST_URI` changes while the first load is queued. Before, that could not interleave at all. After, `onChange` sees no adapter and the flag set, and queues a second load. The first apply builds the adapter from the older cursor. The second apply closes its cursor and filters with `""`, which refreshes the list against current data.

Some things I am deliberately leaving alone. The poll in `handler` keeps its 200 ms delay and message 1. `getMarketPluginComplete` still builds the binder and still reaches `loadAppList` through `runOnUiThread`. That remains correct, and its comment still holds, because `loadAppList` reads and writes `mFirstLoadStarted` and is meant to run on the main thread. The projection, the URI, the `INSTALLED_PLUGIN` type and the log texts are all unchanged. I also do not add a null-cursor check. The old code would have thrown on `c.moveToFirst()` for a null cursor too, and changing that is a separate decision. The file's header comment describes `loadAppList` as creating the adapter from a cursor, so it has to be reworded to mention the background read.

A test should pin down a few things. `loadAppList` should return without having queried the provider on the calling thread. After the posted work runs, the storage text is set and the adapter is attached on the first load and only notified on later ones. If `onDestroy` happens between the query and the apply, the cursor is closed, no adapter is created, and no exception is thrown. A change notified while `mAdapter` is null but after a load has started leads to a second load that re-runs the filter. Calling `loadAppList` or `updateStorageInfo` after `onDestroy` must be a quiet no-op.

@@ -3,9 +3,10 @@
  * along with a line of free-space text. Loading starts either from onResume, when the provider
  * reports pending descriptions, or from the EventBus callback getMarketPluginComplete. Both paths
  * first get the MarketService from MarketServiceBinder. onResume keeps polling through handler
- * every 200 ms until that service exists. loadAppList creates the adapter once from a cursor and
- * afterwards only refreshes it, while a ContentObserver refreshes the adapter and storage text
- * when provider data changes.
+ * every 200 ms until that service exists. loadAppList reads the provider on a background thread
+ * and hands the cursor and free-space text to the main thread, where the adapter is created once
+ * and afterwards only refreshed, while a ContentObserver refreshes the adapter and re-reads the
+ * storage text the same way when provider data changes.
  */
 package com.jaltatia.cloudrouter.fragment;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.jaltatia.cloudrouter.util.PreferenceHelper;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketInstalledAppsFragment extends Fragment {
     private View rootView = null;
@@ -79,12 +84,30 @@
     private RouterApplicationActivity mHostActivity;
     private MarketServiceBinder mMarketServiceBinder;
     private MarketService mMarketService;
+    /**
+     * Runs the provider reads of loadAppList and updateStorageInfo one at a time, off the main
+     * thread. It is shut down in onDestroy, and a shut-down executor is also the sign that late
+     * results must be dropped.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of mLoadExecutor to the main thread, whatever thread built the fragment.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once loadAppList has queued a read, so the observer knows a first
+     * load is in flight even though mAdapter does not exist yet.
+     */
+    private boolean mFirstLoadStarted = false;
 
     @Override
     public void onDestroy() {
         // Drops a pending retry message, so the 200 ms polling loop in handler cannot reach
         // loadAppList after the fragment is destroyed.
         handler.removeMessages(1);
+        // Drops provider reads that have not started yet. A read already running still posts its
+        // cursor, and applyLoadedList closes it because the executor is shut down by then.
+        mLoadExecutor.shutdownNow();
         if (null != mContentResolver) {
             mContentResolver.unregisterContentObserver(mMarketContentObserver);
         }
@@ -228,23 +251,47 @@
     }
 
     public void loadAppList() {
-
-        // Queries every row under APP_LIST_URI with the adapter's projection. An empty result is
-        // only logged and still flows on to the adapter.
-        Cursor c =  mContentResolver.query(MarketContentProvider.APP_LIST_URI,
-                MarketAppListAdapter.PROJECTION, null, null , null);
-        if(!c.moveToFirst()){
-            LogUtil.info("MarketInstalledAppsFragment cursor.moveToFirst fail");
-        }
-
-        // Checked after the query so that the cursor just opened is closed when the fragment has
-        // been detached.
-        if (this.getActivity() == null) {
+        // Called on the main thread. Only the hand-off happens here: the provider is read on
+        // mLoadExecutor, so a slow provider cannot stall the screen while the list loads.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = mContentResolver;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queries every row under APP_LIST_URI with the adapter's projection. An empty
+                // result is only logged and still flows on to the adapter.
+                final Cursor c = resolver.query(MarketContentProvider.APP_LIST_URI,
+                        MarketAppListAdapter.PROJECTION, null, null , null);
+                if(!c.moveToFirst()){
+                    LogUtil.info("MarketInstalledAppsFragment cursor.moveToFirst fail");
+                }
+                final CharSequence storageText = MarketContentProvider.getAvailableSpaceText(resolver);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedList(c, storageText);
+                    }
+                });
+            }
+        });
+        mFirstLoadStarted = true;
+    }
+
+    /**
+     * Main-thread half of loadAppList. The cursor is always consumed here: it is either handed
+     * to a new adapter or closed.
+     */
+    private void applyLoadedList(Cursor c, CharSequence storageText) {
+        // Closes the cursor unused when the fragment was destroyed or detached while the read
+        // was running.
+        if (mLoadExecutor.isShutdown() || this.getActivity() == null) {
             c.close();
             return;
         }
 
-        mStorageInfo.setText(MarketContentProvider.getAvailableSpaceText(mContentResolver));
+        mStorageInfo.setText(storageText);
 
         // Only the first call hands its cursor and mMarketService to a new adapter. Later calls
         // close their own cursor unused and rely on the existing adapter's filter to refresh.
@@ -255,21 +302,44 @@
             c.close();
         }
 
-        this.getActivity().runOnUiThread(new Runnable() {
+        // Runs the adapter's filter with an empty constraint. When it completes, a ListView with
+        // no items gets the adapter attached, which covers the first load; otherwise the list is
+        // only notified.
+        mAdapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mListView.getCount() <= 0) {
+                    LogUtil.debug("mListView.getCount() <= 0");
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    LogUtil.debug("mListView.getCount() > 0");
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    public void bindMarketService() {
+        mMarketServiceBinder = MarketServiceBinder.getInstance(getActivity());
+        mMarketService = mMarketServiceBinder.getService();
+    }
+
+    public void updateStorageInfo() {
+        // Reads the free space on mLoadExecutor and sets the text on the main thread afterwards,
+        // so the text changes after this method has returned.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = mContentResolver;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the adapter's filter with an empty constraint. When it completes, a
-                // ListView with no items gets the adapter attached, which covers the first load;
-                // otherwise the list is only notified.
-                mAdapter.getFilter().filter("", new Filter.FilterListener() {
+                final CharSequence storageText = MarketContentProvider.getAvailableSpaceText(resolver);
+                mUiHandler.post(new Runnable() {
                     @Override
-                    public void onFilterComplete(int count) {
-                        if (mListView.getCount() <= 0) {
-                            LogUtil.debug("mListView.getCount() <= 0");
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            LogUtil.debug("mListView.getCount() > 0");
-                            mAdapter.notifyDataSetChanged();
+                    public void run() {
+                        if (!mLoadExecutor.isShutdown()) {
+                            mStorageInfo.setText(storageText);
                         }
                     }
                 });
@@ -277,18 +347,10 @@
         });
     }
 
-    public void bindMarketService() {
-        mMarketServiceBinder = MarketServiceBinder.getInstance(getActivity());
-        mMarketService = mMarketServiceBinder.getService();
-    }
-
-    public void updateStorageInfo() {
-        mStorageInfo.setText(MarketContentProvider.getAvailableSpaceText(mContentResolver));
-    }
-
-    /**
-     * Refreshes only once loadAppList has built the adapter. Changes that arrive earlier are
-     * skipped, because the first load reads the provider at that point anyway.
+    /**
+     * Refreshes the adapter once the first load has built it. Changes that arrive before any load
+     * has started are skipped, because that load reads the provider later anyway. Changes that
+     * arrive while the first read is in flight queue one more load behind it.
      */
     public class MarketContentObserver extends ContentObserver {
         public MarketContentObserver() {
@@ -300,6 +362,10 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
                 updateStorageInfo();
+            } else if (mFirstLoadStarted) {
+                // The first read is still on mLoadExecutor and may predate this change. A load
+                // queued behind it runs once the adapter exists and refreshes it through the filter.
+                loadAppList();
             }
             super.onChange(selfChange);
         }
